A featured topic whose post or read count goes past 2147483647 cannot be loaded properly. Depending on how the JSON is read, parsing either fails outright or yields a negative count. One very popular topic should not break loading or show a nonsense number. Such topics should load with their real counts, and code that needs the exact figure should be able to get and set it. Existing callers that work with int counts must keep compiling, see the same values for ordinary counts, and get the largest int when the count is too big. JSON keys and numeric output stay as they are.

The two counts, postCount and readCount, are declared as int fields that Gson fills straight from JSON. An int tops out at 2147483647, while JSON puts no such limit on a number. These are running totals that only tend to grow, and a read total grows fastest of all. So the declared type is narrower than the value it has to carry, and the model is the place where that shows up first.

What happens past the limit depends on the route the JSON takes. When Gson reads from a stream, its int adapter checks that the number fits and throws a JsonSyntaxException when it does not. When the same JSON has first been parsed into a JsonElement tree, the number is converted without that check and its high bits are dropped. One route loses the object, and the other quietly hands out a wrong number.

Take a postCount of 3000000000. Under the present int field, the streaming route throws, and the tree route stores -1294967296, which getPostCount then returns unchanged. With a long field, both routes store 3000000000. The int getter then returns 2147483647, and the new long getter returns 3000000000.

Take an ordinary postCount of 1250. Today the field holds 1250 and getPostCount returns 1250. Afterwards the field holds 1250 as a long, the value passes through the clamp untouched, and getPostCount still returns 1250. That is the case nearly every topic falls into, so it matters most that nothing about it moves.

The failure is wider than one number. ChoicenessTopicsListModel hands this model out through getTopic, so the topic is probably parsed as a nested object of that list entry. An exception while reading one count would then abort the surrounding parse too, and the user would lose content that has nothing to do with the oversized figure.

The direct cure is to store both counts as long. Gson has a built-in adapter for long, so no custom adapter, annotation or import is needed, and the @SerializedName values keep the same keys. A custom int adapter that saturates while reading would also avoid the exception, but it would throw the true figure away at the door, and writing the object out again would then produce a number that was never received. Keeping the real value in the field and narrowing only at the int getter avoids that.

Simply changing getPostCount and getReadCount to return long is tempting but not compatible. Any caller that assigns the result to an int would stop compiling, and there are probably some. So the int getters keep their signatures and report the nearest int limit when the stored count does not fit. A plain cast would be shorter, but it would bring back exactly the wrapped negative number the change is meant to remove. Throwing from the getter would only move the crash from parsing to display.

A capped int is still an approximation, so there has to be a lossless way in and out. I add getPostCountLong and getReadCountLong with matching setters. The setters are worth having because copying a topic through the int accessors would turn 3000000000 into 2147483647 for good. I prefer distinct names to a long overload of setPostCount, because then the getter and setter pair up by name, and a reader can see at the call site which width is in play.

The existing setPostCount keeps its int parameter, and its assignment to the field now widens, which Java does implicitly and without loss. The same holds for setReadCount, which also takes an int. One trap remains for callers: adding one to getPostCount when the getter is already at its cap overflows in the caller's own arithmetic. Code that adjusts a count should use the long pair, and the comment on the long setter says to pair it with the long getter.

The clamp covers both ends. A negative count has no sensible meaning here, but I do not want to judge that in this model: -5 comes back as -5, as it does now, and only something below the int minimum is raised to that minimum. An absent key leaves the field at 0, and so does an explicit null, because Gson does not assign null to a primitive field. The move from int to long alters neither case. A number beyond the range of long is still unreadable, and I accept that, since no real counter gets there.

On output, Gson writes a long as a plain JSON number by default, so 1250 is written with the same digits as before. The one setting that would make a difference is a Gson instance configured to serialise longs as strings, since it would now apply to these two fields. That configuration is unusual and probably not in use, but it still has to be checked wherever the Gson instance is built. Reading is not affected by it.

The class comment should record why the counts are wider than their int getters, because otherwise the mismatch looks like an oversight and invites someone to tidy it back. The clamp goes into one private static helper shared by both getters, so that the rule cannot drift between posts and reads. The helper is not a field, so it plays no part in what Gson reads or writes.

A test should parse a topic with both counts at 3000000000, once from a string and once through a JsonElement, and expect 2147483647 from the int getters and 3000000000 from the long ones. It should also pin the boundary: 2147483647 comes back exactly, and 2147483648 comes back as 2147483647 from the int getter only. A round trip of the large value through toJson should keep its digits under the same keys, a count of 1250 should give 1250 from every getter, and a value set through the int setter should be returned by the long getter.

@@ -4,6 +4,10 @@
  * carries @Expose and an explicit @SerializedName equal to its own name. So Gson keeps the same
  * JSON keys even if a Java field is renamed, and a Gson built to require @Expose still reads and
  * writes all ten fields.
+ *
+ * The two counts are held as longs, because a running total can pass Integer.MAX_VALUE, and an int
+ * field would then either fail the parse or wrap to a wrong number. The int getters remain for
+ * callers that work with ints and stop at the int limits; the long accessors carry the full value.
  */
 package cn.alveria.data.base.entity.guangguang;
 
@@ -38,13 +42,20 @@
     @SerializedName(value = "operator")
     private boolean operator;
 
+    /**
+     * A long, so that a count above Integer.MAX_VALUE can be read from JSON and written back
+     * unchanged.
+     */
     @Expose
     @SerializedName(value = "postCount")
-    private int postCount;
-
+    private long postCount;
+
+    /**
+     * A long for the same reason as postCount.
+     */
     @Expose
     @SerializedName(value = "readCount")
-    private int readCount;
+    private long readCount;
 
     /**
      * Typed as an int, unlike the string sid fields in GuangAdsModel, so a non-numeric JSON sid
@@ -78,16 +89,24 @@
         this.title = title;
     }
 
+    /**
+     * Gives the post count as an int. A count that does not fit is reported as the nearest int
+     * limit; getPostCountLong() gives the exact value.
+     */
     public int getPostCount() {
-        return postCount;
+        return clampToInt(postCount);
     }
 
     public void setPostCount(int postCount) {
         this.postCount = postCount;
     }
 
+    /**
+     * Gives the read count as an int. A count that does not fit is reported as the nearest int
+     * limit; getReadCountLong() gives the exact value.
+     */
     public int getReadCount() {
-        return readCount;
+        return clampToInt(readCount);
     }
 
     public void setReadCount(int readCount) {
@@ -141,4 +160,48 @@
     public void setOperator(boolean operator) {
         this.operator = operator;
     }
+
+    /**
+     * Gives the exact post count, including values that getPostCount() has to cap.
+     */
+    public long getPostCountLong() {
+        return postCount;
+    }
+
+    /**
+     * Sets a post count of any size. To copy or adjust a count, pair this with getPostCountLong(),
+     * since getPostCount() may already have capped the value.
+     */
+    public void setPostCountLong(long postCount) {
+        this.postCount = postCount;
+    }
+
+    /**
+     * Gives the exact read count, including values that getReadCount() has to cap.
+     */
+    public long getReadCountLong() {
+        return readCount;
+    }
+
+    /**
+     * Sets a read count of any size. To copy or adjust a count, pair this with getReadCountLong(),
+     * since getReadCount() may already have capped the value.
+     */
+    public void setReadCountLong(long readCount) {
+        this.readCount = readCount;
+    }
+
+    /**
+     * Narrows a count to an int without wrapping: values outside the int range become the nearest
+     * int limit, and all others are returned as they are.
+     */
+    private static int clampToInt(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
